Text wrapping in our dialogs and boxes breaks lines at whatever character happens to overflow the width. English words and numbers get cut in half ("Use i" / "t now"), and Chinese closing punctuation such as "。" or "，" can end up alone at the start of a line. A line break written inside a message is not treated as a break at all; it is measured and drawn like an ordinary character.

Wrapping should break between words and at spaces, keep punctuation with the text it belongs to, and honour explicit line breaks. Pure Chinese text without punctuation problems should wrap exactly as it does today.

Today `wrapText(String, int)` walks the string one character at a time. At each index it measures the stretch from the current line start through that character with `font.substringWidth`. When that stretch is wider than `width`, it emits everything before the character and starts a new line there. The result is the longest prefix that fits on each line, with at least one character per line. For an empty string it returns a single empty line. `wrapText(s, sep, width)` and `drawWrapped` both build on it. The program probably feeds its results into `drawTextBox` as well, since a confirmation box is drawn from an array of lines with a row count taken from `lineHeight`.

Greedy character breaking is fine for Chinese, where every character is its own break opportunity. It is wrong as soon as the text holds Latin words, numbers or item names with spaces. The break falls wherever the width runs out, usually inside a word, and a space at the break stays at the end of one line or the start of the next.

It is also wrong for Chinese punctuation. If the overflowing character is "。", "，" or a closing bracket or quote, that mark becomes the first character of the next line. The reverse case is just as ugly: an opening bracket can be the last thing on a line, with its contents on the next.

The third gap is explicit line breaks. Nothing in `wrapText` looks for '\n'. A message written with a break in it is measured as if the break were a glyph, drawn as whatever the font shows for it, and never starts a new line. The data files are CRLF text, so a '\r' can ride along too.

I keep the greedy approach and add backtracking to a legal break point. While the rest of the line is too wide, I first find `fit`, the end of the longest prefix that fits with at least one character. I then step back from `fit` towards the line start until I find an index where a break is allowed. If there is none, because one word is wider than the whole box, I fall back to `fit`. That is exactly what the old code would have done, so over-long words still wrap instead of overflowing.

The data-file parsers suggest another design: split on spaces and pack whole words. It does not fit this game. Chinese text has no spaces, so a whole sentence would become one "word" and be broken by the fallback anyway, with no say over punctuation. Deciding break opportunities between each pair of characters handles Chinese, Latin and mixed strings in one pass.

The break rule sits in its own small predicate over the characters before and after a candidate index. A break is refused when the following character is in a set of characters that may not start a line: Chinese and ASCII closing punctuation and brackets, the ellipsis, and '%'. It is also refused when the preceding character is in a set that may not end a line: opening brackets and quotes. Otherwise a break is allowed next to a space, after a '-', and on either side of a wide character. I treat everything from U+2E80 upward as wide, which covers CJK ideographs, CJK punctuation and full-width forms. Between two narrow non-space characters, as inside a Latin word or a number, no break is allowed unless the first is a '-'. The two sets are private string constants kept next to the font fields, and membership is a plain `indexOf(char)`, which CLDC has.

Spaces at a break are dropped. The emitted line is trimmed of trailing spaces, and the next line skips leading spaces. Leading spaces on the very first line of a stretch are kept, because they are deliberate indentation. After the last break, if only spaces remained, no extra empty line is appended. An empty stretch still yields one empty line, so `wrapText("", w)` keeps returning a single "" and blank lines between explicit breaks survive.

Explicit breaks are handled in the public method. It cuts the string at each '\n', drops a '\r' just before it, and wraps each stretch separately, appending into one result array. I cannot reuse the private `lines` helper here, because it returns no lines for empty text and I want the empty-string case unchanged.

One bound needs care. If the remainder is a single character wider than the box, `fit` equals the stretch end. At that index there may be no following character at all, or only the '\r' or '\n' that ends the stretch. The backtracking loop therefore only asks the predicate about indices strictly inside the stretch. A `cut` at the stretch end is taken as is, which puts that one character on its own line, as before. Inside the loop the whole remainder is wider than `width`, so otherwise `fit` stops short of the end.

First example: suppose every character is 6 px wide, the width is 30 and the text is "Use it now". The old code fits five characters per line and gives "Use i" and "t now". With the new rule, `fit` is index 5 ('t'). Between 'i' and 't' no break is allowed, but index 4 follows a space, so the first line is "Use" with its trailing space trimmed. From 'i' the rest is 36 px, `fit` lands on 'w', and the search steps back to index 7 after the second space, giving "it". The remainder "now" fits. The result is three lines, "Use", "it" and "now", with no split word.

Second example: with room for four characters, "攻击提升。" used to give "攻击提升" and "。". Now the break before "。" is refused, the one between "提" and "升" is allowed, and the lines are "攻击提" and "升。". Chinese text with no forbidden punctuation at the overflow point wraps at the same places as before, because every index next to a wide character is a break opportunity and backtracking stops at `fit` immediately.

For callers, `wrapText(s, sep, width)` still splits on `sep` first and wraps each part, so it gains the same rules. `drawWrapped`, used for titles in battle, now draws word-broken lines centred in the clip. Line counts can grow by one for Latin text, which the scrolling in `drawTextBox` already copes with. I also correct the doc comments that promised character-by-character breaking. The cost stays quadratic in line length, like the old loop, which is fine for dialog-sized strings.

Tests should pin down several cases: the empty string gives one empty line; pure CJK text breaks exactly as before; a Latin sentence breaks only at spaces, with no spaces left at line edges; a word longer than the width still breaks by character; closing punctuation never starts a line and opening brackets never end one; and "a\r\nb" and "a\n\nb" give two and three lines respectively.

@@ -18,6 +18,11 @@
     public static final Font font = Font.getDefaultFont();
     /** Height of one text line. */
     public static final short lineHeight = (short) font.getHeight();
+
+    /** Characters that may not begin a wrapped line: closing punctuation, brackets and quotes. */
+    private static final String NO_LINE_START = "，。、；：？！）》」』】”’…,.;:?!)]}%";
+    /** Characters that may not end a wrapped line: opening brackets and quotes. */
+    private static final String NO_LINE_END = "（《「『【“‘([{";
 
     /** Counts drawTextBox calls; it drives the scrolling of boxes with more lines than rows. */
     private static int boxTick;
@@ -562,20 +567,78 @@
         g.drawString(s, x, y, anchor);
     }
 
-    /** Breaks s into lines no wider than width, character by character. */
+    /**
+     * Breaks s into lines no wider than width. A '\n' (and a '\r' before it) always ends a line.
+     * Lines break at spaces, after a '-' and next to wide (CJK) characters; the spaces at a break
+     * are dropped. Closing punctuation does not begin a line and opening brackets do not end one.
+     * A word wider than width is broken character by character. Every line that breaks keeps at
+     * least one character; empty text gives one empty line.
+     */
     public static String[] wrapText(String s, int width) {
         String[] result = new String[0];
         int start = 0;
-        for (int i = 1; i < s.length(); i++) {
-            if (font.substringWidth(s, start, i + 1 - start) > width) {
-                result = append(result, s.substring(start, i));
-                start = i;
-            }
-        }
-        return append(result, s.substring(start));
-    }
-
-    /** Splits s at sep, then wraps each part to width. */
+        while (true) {
+            int nl = s.indexOf('\n', start);
+            int end = nl < 0 ? s.length() : nl;
+            int lineEnd = end > start && s.charAt(end - 1) == '\r' ? end - 1 : end;
+            result = wrapLine(s, start, lineEnd, width, result);
+            if (nl < 0) {
+                return result;
+            }
+            start = nl + 1;
+        }
+    }
+
+    /** Appends the lines that s from..to wraps into to result; an empty stretch gives one empty line. */
+    private static String[] wrapLine(String s, int from, int to, int width, String[] result) {
+        int start = from;
+        boolean broken = false;
+        while (start < to && font.substringWidth(s, start, to - start) > width) {
+            // fit: end of the longest prefix that fits, at least one character.
+            int fit = start + 1;
+            while (fit < to && font.substringWidth(s, start, fit + 1 - start) <= width) {
+                fit++;
+            }
+            int cut = fit;
+            while (cut > start && cut < to && !canBreak(s, cut)) {
+                cut--;
+            }
+            if (cut == start) {
+                cut = fit;
+            }
+            int lineEnd = cut;
+            while (lineEnd > start && s.charAt(lineEnd - 1) == ' ') {
+                lineEnd--;
+            }
+            result = append(result, s.substring(start, lineEnd));
+            broken = true;
+            start = cut;
+            while (start < to && s.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        if (broken && start == to) {
+            return result;
+        }
+        return append(result, s.substring(start, to));
+    }
+
+    /** Whether a line may break between s[i - 1] and s[i]. */
+    private static boolean canBreak(String s, int i) {
+        char before = s.charAt(i - 1);
+        char after = s.charAt(i);
+        if (NO_LINE_START.indexOf(after) >= 0 || NO_LINE_END.indexOf(before) >= 0) {
+            return false;
+        }
+        return before == ' ' || after == ' ' || before == '-' || isWide(before) || isWide(after);
+    }
+
+    /** Whether c is a wide character (CJK, its punctuation and full-width forms), a word of its own. */
+    private static boolean isWide(char c) {
+        return c >= 0x2E80;
+    }
+
+    /** Splits s at sep, then wraps each part to width by the rules of wrapText(s, width). */
     public static String[] wrapText(String s, String sep, int width) {
         String[] parts = split(s, sep);
         String[] result = new String[0];
@@ -588,7 +651,10 @@
         return result;
     }
 
-    /** Wraps s to the clip width and draws the lines centred in it from y, in the current colour. */
+    /**
+     * Wraps s to the clip width, breaking between words as wrapText does, and draws the lines
+     * centred in it from y, in the current colour.
+     */
     public static void drawWrapped(Graphics g, String s, int y) {
         String[] rows = wrapText(s, g.getClipWidth());
         for (int i = 0; i < rows.length; i++) {
